The service tests leave several behaviours unpinned. The shin-sensor test only ever makes the left board stronger, so a tone that always puts the louder signal on the left would still pass. It also cannot be repeated in the same sandbox: the fake sockets and captured tones are kept in static tables that nothing clears. The autosave test proves only the first save, not that saving repeats each minute. Nothing covers a service that starts without immediate start and is then told to record by intent. These cases should be covered, and each test should start clean.

The test class stubs two things for the host. `SensorBoard` hands each Bluetooth address its own socket through a static `ConcurrentHashMap`, `sockets`. `ToneSink` collects every 16-bit buffer the service writes to an `AudioTrack` in a static `CopyOnWriteArrayList`, `written`. Neither table is ever cleared. Today only one test uses these shadows, so that does no harm yet. A second test under the same `@Config(shadows = ...)` would probably share the Robolectric sandbox, and so the same static tables. It would then get back the socket whose input feeder the first test closed at the end ("the boards go away, so the readers can end"). Its reader threads would end at once, and its tone list would start with the other test's buffers.

So before I add any more shin cases, each test has to start with empty tables. A JUnit `@Before` method that clears `SensorBoard.sockets` and `ToneSink.written` is the plain way to do this. It runs inside the sandbox, like the test itself, so it clears the same statics the shadows use. I prefer it to clearing at the end of the shin test, because a test that fails halfway would then still leave stale entries for the next one. It needs `import org.junit.Before`.

The stereo check today writes 75 on the left feeder and 50 on the right. It then scans the last written buffer in interleaved pairs: even indices are the left channel and odd indices the right. It asserts `leftPeak > rightPeak && rightPeak > 0`. Take a renderer that ignores which board a byte came from and always puts the larger pressure on channel 0. That renderer passes this test unchanged. The mirror case is the missing half: 50 on the left and 75 on the right must give a right peak above the left peak, with the left still above zero. With both directions pinned, the mapping from board to channel is really tested, not just "the louder side sounds louder somewhere".

Writing the mirror test as a copy of the existing body would repeat the pairing, the wait loop and the peak scan. So I pull those out into small helpers. `pairBoards` enables the default adapter, builds both boards and bonds them, then returns them left first and right second. `awaitBothSources` polls until both sources are active, with the same 250 × 20 ms budget as now. `lastTone` fetches the last captured buffer. `peaks` returns the left and right maxima as a two-element array. For the pairing helper, the simplest move is to keep the existing adapter and board lines exactly where they stand and make them the helper's body. The original test's header then calls the helper, and the test's later steps move up into the test itself. The board names and addresses stay exactly as they are. The app probably finds the sides by those names, so they must not change.

The rewritten original test keeps every check it has now, in the same order. Both boards are found. The left-louder peak comparison carries the same message format, and the notification reads `shin_sensor_status_8`. After 5000 ms more, both sources are inactive. After a further 2500 ms, the notification reads `shin_sensor_status_5`. Finally the feeders close, the feeder stops, the shin side is idle and the foreground is stopped. Only the way it gets there changes: `peaks(lastTone())` stands in for the inline loop, with `peak[0]` for `leftPeak` and `peak[1]` for `rightPeak`.

The new right-louder test follows the same steps as far as the tone and the status 8 notification. It leaves out the silence phase, which the first test already covers. It still closes both feeders and stops the feeder, and asserts `isShinIdle` and `isForegroundStopped`, so it leaves the service as tidy as the first one does. Take its inputs, 50 left and 75 right. Under a correct renderer, `peak[1]` exceeds `peak[0]` and `peak[0]` is positive. Under a renderer that ignores the source, `peak[0]` would be the larger and the test fails with a message such as "x > y", which shows both values.

The autosave test shows today that nothing is saved at 30 s and that everything is saved by 61 s. Its javadoc says "once a minute", but a single save at the first minute would meet every assertion there. A handler that saves once and never reschedules would pass. The user's settings would then silently stop reaching disk after the first minute. I extend the test past the second minute. The test sets the age to 45 and deletes the session timer file `wd`. At 61 + 29 = 90 s of looper time the preference must still read 44 and the timer file must still be absent. At 90 + 31 = 121 s the preference must read 45 and the file must exist again.

The margins are chosen with care. The first save falls somewhere in (30 s, 61 s]. If it comes at 60 s, the next one is due at 120 s. So 90 s sits safely before it and 121 s just after it, the same one-second slack the test already allows at 61 s. Using 30 s and 30 s instead would put the "not yet" check at 91 s. That is still fine for a save at 60, but I want the two sides of the boundary to look like the existing 30/61 split.

Deleting the timer file and waiting for it to come back is more robust than comparing modification times. File timestamps on the host may have coarse granularity, and they follow the real clock, not the looper clock. The age preference is a clean marker because the first block shows it only changes on a save. Before the first save it reads -1 even though `setUserAge(44)` has already been called.

The last gap is starting by intent. The first test sets `immediateStart`, so recording begins at launch. It only sends MODE 1 while recording is already running, and gets `START_STICKY` back. A user who has not chosen immediate start, though, records only because the activity sends MODE 1. That path has no test. The autosave and shin tests launch without immediate start and never check GPS, and the shin test ending in `isForegroundStopped` suggests the service is not in the foreground on its own. So the new test grants fine location and enables the GPS provider exactly as the first test does. It launches without the preference and checks three things: `isGpsIdle` is true, there is no foreground notification (`assertNull`, a new static import), and there are no GPS location requests.

Then MODE 1 must return `START_STICKY`, and after it the GPS must no longer be idle. There must be a foreground notification with id 1234 and the `gps_button_status_2` text, a pending GPS request and a held wake lock. MODE 0 must return `START_NOT_STICKY` and the service must stop itself. After the system's `onDestroy`, the app is no longer running, the GPS requests are gone and the wake lock is released. The first test ends by checking that `immediateStart` is still true. This one ends with the reverse check: starting by intent must not have switched immediate start on, so the preference reads false.

I leave stage files out of this test. Stage saving on stop is already tied to a fed ski day in the first test, and repeating it adds nothing about starting by intent.

Nothing outside this class calls these tests or the shadow classes, and no existing test name or shadow member changes. `SensorBoard.sockets` and `ToneSink.written` keep their types and stay package-visible, so the `@Before` method can reach them. Every assertion already in the file survives, either in place or moved into the rewritten shin test without loosening. The new helpers call only what the file already calls, in the same way: `shadowOf(adapter)`, `board`, `setBondedDevices`, the effect's source flags and `Thread.sleep`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,6 +86,13 @@
 		}
 	}
 
+	/** Each test pairs fresh boards and hears only its own tones, even when it shares the sandbox with another. */
+	@Before
+	public void forgetBoardsAndTones() {
+		SensorBoard.sockets.clear();
+		ToneSink.written.clear();
+	}
+
 	private SkiAppService launch() throws Exception {
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		return ((MainSwipeActivity) RunApp.launch()).getService();
@@ -136,6 +145,35 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(stageFiles() > 0);
 		assertTrue(prefs().getBoolean("immediateStart", false));
+	}
+
+	/** Without immediate start the service waits idle; MODE 1 starts foreground recording and MODE 0 ends it again. */
+	@Test
+	public void startModeRecordsWithoutImmediateStart() throws Exception {
+		shadowOf(TestApp.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) TestApp.app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		SkiAppService service = launch();
+		assertTrue(service.isGpsIdle());
+		assertNull(shadowOf(service).getLastForegroundNotification());
+		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+		Intent start = new Intent(TestApp.app(), SkiAppService.class);
+		assertEquals(Service.START_STICKY, service.onStartCommand(start.putExtra("MODE", 1), 0, 1));
+		assertFalse(service.isGpsIdle());
+		Notification n = shadowOf(service).getLastForegroundNotification();
+		assertEquals(1234, shadowOf(service).getLastForegroundNotificationId());
+		assertEquals(TestApp.app().getString(R.string.gps_button_status_2), text(n));
+		assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start.putExtra("MODE", 0), 0, 2));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		service.onDestroy(); // the system ends the stopped service once its clients unbind
+		assertFalse(TestApp.app().isRunning());
+		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(prefs().getBoolean("immediateStart", false)); // starting by intent does not turn on immediate start
 	}
 
 	/** While the service runs, recorded stages, settings and the session timer are saved once a minute. */
@@ -154,6 +192,16 @@
 		assertTrue(stageFiles() > 0);
 		assertEquals(44, prefs().getInt("userAge", -1));
 		assertTrue(timer.isFile());
+
+		TestApp.app().getController().setUserAge(45); // the next minute saves again
+		assertTrue(timer.delete());
+		TestApp.idle(29_000);
+		assertEquals(44, prefs().getInt("userAge", -1));
+		assertFalse(timer.exists());
+
+		TestApp.idle(31_000);
+		assertEquals(45, prefs().getInt("userAge", -1));
+		assertTrue(timer.isFile());
 	}
 
 	/** Bytes from both paired shin boards become a stereo tone, the notification shows both, silence drops them. */
@@ -161,42 +209,71 @@
 	@Config(shadows = {SensorBoard.class, ToneSink.class})
 	public void shinSensorBytesBecomeStereoTones() throws Exception {
 		SkiAppService service = launch();
+		BluetoothDevice[] boards = pairBoards();
+
+		service.startShinPressureFeeder();
+		AudioEffect effect = service.getShinFeeder();
+		assertTrue(effect.isActive() && effect.isReady()); // both boards found
+		OutputStream leftBytes = shadowOf(socket(boards[0])).getInputStreamFeeder();
+		OutputStream rightBytes = shadowOf(socket(boards[1])).getInputStreamFeeder();
+		leftBytes.write(75);
+		rightBytes.write(50);
+		awaitBothSources(effect);
+		TestApp.idle(2500); // the service tick renders the tone and refreshes the notification
+
+		int[] peak = peaks(lastTone());
+		assertTrue(peak[0] + " > " + peak[1], peak[0] > peak[1] && peak[1] > 0); // the stronger left side is louder
+		assertEquals(TestApp.app().getString(R.string.shin_sensor_status_8), notification());
+
+		TestApp.idle(5000); // more than 6 s without a byte
+		assertFalse(effect.isFirstSourceActive() || effect.isSecondSourceActive());
+		TestApp.idle(2500);
+		assertEquals(TestApp.app().getString(R.string.shin_sensor_status_5), notification());
+
+		leftBytes.close(); // the boards go away, so the readers can end
+		rightBytes.close();
+		service.stopShinPressureFeeder();
+		assertTrue(service.isShinIdle());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	/** The mirror case: when the right board presses harder, the right channel is the louder one. */
+	@Test
+	@Config(shadows = {SensorBoard.class, ToneSink.class})
+	public void theStrongerRightSideIsLouder() throws Exception {
+		SkiAppService service = launch();
+		BluetoothDevice[] boards = pairBoards();
+
+		service.startShinPressureFeeder();
+		AudioEffect effect = service.getShinFeeder();
+		assertTrue(effect.isActive() && effect.isReady());
+		OutputStream leftBytes = shadowOf(socket(boards[0])).getInputStreamFeeder();
+		OutputStream rightBytes = shadowOf(socket(boards[1])).getInputStreamFeeder();
+		leftBytes.write(50);
+		rightBytes.write(75);
+		awaitBothSources(effect);
+		TestApp.idle(2500);
+
+		int[] peak = peaks(lastTone());
+		assertTrue(peak[1] + " > " + peak[0], peak[1] > peak[0] && peak[0] > 0);
+		assertEquals(TestApp.app().getString(R.string.shin_sensor_status_8), notification());
+
+		leftBytes.close();
+		rightBytes.close();
+		service.stopShinPressureFeeder();
+		assertTrue(service.isShinIdle());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	/** Pairs both shin boards with the enabled default adapter: left first, right second. */
+	private static BluetoothDevice[] pairBoards() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice left = board("00:11:22:33:44:01", "ESP32_Left");
 		BluetoothDevice right = board("00:11:22:33:44:02", "ESP32_Right");
 		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(left, right)));
 
-		service.startShinPressureFeeder();
-		AudioEffect effect = service.getShinFeeder();
-		assertTrue(effect.isActive() && effect.isReady()); // both boards found
-		OutputStream leftBytes = shadowOf(socket(left)).getInputStreamFeeder();
-		OutputStream rightBytes = shadowOf(socket(right)).getInputStreamFeeder();
-		leftBytes.write(75);
-		rightBytes.write(50);
-		for (int i = 0; i < 250 && !(effect.isFirstSourceActive() && effect.isSecondSourceActive()); i++)
-			Thread.sleep(20);
-		TestApp.idle(2500); // the service tick renders the tone and refreshes the notification
-
-		short[] tone = ToneSink.written.get(ToneSink.written.size() - 1);
-		int leftPeak = 0, rightPeak = 0;
-		for (int i = 0; i + 1 < tone.length; i += 2) {
-			leftPeak = Math.max(leftPeak, Math.abs(tone[i]));
-			rightPeak = Math.max(rightPeak, Math.abs(tone[i + 1]));
-		}
-		assertTrue(leftPeak + " > " + rightPeak, leftPeak > rightPeak && rightPeak > 0); // the stronger left side is louder
-		assertEquals(TestApp.app().getString(R.string.shin_sensor_status_8), notification());
-
-		TestApp.idle(5000); // more than 6 s without a byte
-		assertFalse(effect.isFirstSourceActive() || effect.isSecondSourceActive());
-		TestApp.idle(2500);
-		assertEquals(TestApp.app().getString(R.string.shin_sensor_status_5), notification());
-
-		leftBytes.close(); // the boards go away, so the readers can end
-		rightBytes.close();
-		service.stopShinPressureFeeder();
-		assertTrue(service.isShinIdle());
-		assertTrue(shadowOf(service).isForegroundStopped());
+		return new BluetoothDevice[] {left, right};
 	}
 
 	private static BluetoothDevice board(String address, String name) {
@@ -208,4 +285,24 @@
 	private static BluetoothSocket socket(BluetoothDevice device) throws Exception {
 		return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
 	}
+
+	/** Waits up to 5 s for the reader threads to mark both sources active. */
+	private static void awaitBothSources(AudioEffect effect) throws InterruptedException {
+		for (int i = 0; i < 250 && !(effect.isFirstSourceActive() && effect.isSecondSourceActive()); i++)
+			Thread.sleep(20);
+	}
+
+	private static short[] lastTone() {
+		return ToneSink.written.get(ToneSink.written.size() - 1);
+	}
+
+	/** Peak amplitude of an interleaved stereo buffer: index 0 left, index 1 right. */
+	private static int[] peaks(short[] tone) {
+		int[] peak = new int[2];
+		for (int i = 0; i + 1 < tone.length; i += 2) {
+			peak[0] = Math.max(peak[0], Math.abs(tone[i]));
+			peak[1] = Math.max(peak[1], Math.abs(tone[i + 1]));
+		}
+		return peak;
+	}
 }
